A staffing hours row is meant to refer to either one pay type or one pay type group, but nothing keeps it that way. If a row that already has a pay type is given a group, it still holds the pay type id, and its key goes on using that id. Callers also have to work out for themselves which of the two applies.

Let a row be moved cleanly from one kind to the other, with its group flag following, and let callers ask for whichever reference applies, or get nothing when there is none. Existing setters and the key format must stay as they are.

The row carries two pay ids, one for a single pay type and one for a pay type group, and only one of them is supposed to count. The one place that settles which is getKey: it appends the pay type id if there is one, otherwise the group id, otherwise nothing. That precedence is sensible, but it is buried in string building, so anyone who needs the object rather than the key has to write the same test again. The Hibernate DAO does exactly that when it fills the fourth slot of its coordinate array, checking getPayTypeId before choosing between getPayType and getPayTypeGroup.

The larger gap is in changing a row's mind. Setting a pay type records payTypeId from the object and does nothing about the group. In the other direction the precedence makes this bite. Take a row with object 5, entity 2, department 7, job code 9 and pay type 14, then give it group 21. Both ids are now held, getKey sees 14 first, and the key stays "5:2:7:9:14". The new group has no effect on the key at all.

Making the ordinary setters clear the opposite side would be the shortest cure, but it alters what existing callers get. Some code may set both in sequence, or set the flag separately, as the DAO does with setIsPayTypeGroup(false) after setPayType. I prefer separate operations that state the intent: switchToPayType and switchToPayTypeGroup. Each goes through the existing setter, then nulls the other side's object and id, then sets isPayTypeGroup to match. With the row above, switchToPayTypeGroup with group 21 clears 14 and the key becomes "5:2:7:9:21". Switching back to pay type 14 clears 21 and restores "5:2:7:9:14".

I considered a single method taking a DimensionInterface and testing its class. That would accept any dimension at compile time and need an answer for the wrong ones at run time. Two typed methods leave that check to the compiler, and each reads clearly at the call site.

For reading, resolvePayReferenceId holds the precedence in one place and getKey uses it, so key text is identical for every combination of ids: pay type 14 with group 21 still ends in 14, group 21 alone ends in 21, and neither ends at "5:2:7:9". resolvePayReference applies the same order to the objects. With neither id it returns null without attempting a lookup. I avoid a get prefix on both because the class is bean-shaped, and anything that reads its properties reflectively would otherwise probably pick up two extra ones.

Order inside the switch methods matters. The setter runs first, so if it fails on a bad argument the other reference is still in place. A null argument is not a way to clear the row: setPayType reads the id back through getPayType, so null is handled by whatever that getter finds, just as it is today. An object that has no id yet leaves the row with neither id after a switch, and so with the shorter key; callers should switch to objects that already have one.

Two things stay outside this change. The permGroupDataItem link is not touched, because the DAO reads it from the row and dropping it silently could lose something it still needs to act on; the comment on switchToPayType says so. And setPayTypeId still assigns only the id, so an object resolved earlier can disagree with an id set later. The object side of resolvePayReference inherits that, as getPayType has it already.

Tests should pin the key after a switch in each direction, that the opposite id is null afterwards, and that the flag is false for a pay type and true for a group. They should also check that a row with both ids still prefers the pay type in its key and in both resolve methods, and that a row with neither returns null from each. The key comparison with both ids present is the one that guards existing behaviour.

@@ -5,7 +5,9 @@
  * its object up through LongSessionUtil by id while the object field is null, then caches it. Each
  * setter stores the object and then copies its objectId into the id field, so a row built from ids
  * alone still resolves its objects on first access. getKey joins the ids with colons and also
- * serves as label, short label and toString.
+ * serves as label, short label and toString. A row refers to one pay type or one pay type group:
+ * the switchTo methods move it from one to the other, and the resolve methods return whichever
+ * applies, with the pay type first if both ids are set.
  */
 package com.renmevel.budget.domain;
 
@@ -70,10 +72,9 @@
 		key += ":" + getEntityId().toString();
 		key += ":" + getDepartmentCodeId().toString();
 		key += ":" + getJobCodeId().toString();
-		if(getPayTypeId() != null) {
-			key += ":"+getPayTypeId().toString();
-		} else if(getPayTypeGroupId() != null) {
-			key += ":"+getPayTypeGroupId().toString();
+		Long payReferenceId = resolvePayReferenceId();
+		if(payReferenceId != null) {
+			key += ":"+payReferenceId.toString();
 		}
 		return key;
 	}
@@ -149,6 +150,37 @@
 		this.payTypeId = this.getPayType().getObjectId();
 	}
 
+	/**
+	 * Points the row at a single pay type and drops any pay type group it had. The
+	 * permGroupDataItem link is left for the caller to manage.
+	 */
+	public void switchToPayType(PayType payType) {
+		setPayType(payType);
+		this.payTypeGroup = null;
+		this.payTypeGroupId = null;
+		this.isPayTypeGroup = false;
+	}
+
+	/**
+	 * Points the row at a pay type group and drops any single pay type it had.
+	 */
+	public void switchToPayTypeGroup(PayTypeCodeGroup payTypeGroup) {
+		setPayTypeGroup(payTypeGroup);
+		this.payType = null;
+		this.payTypeId = null;
+		this.isPayTypeGroup = true;
+	}
+
+	/**
+	 * @return the pay type or pay type group the row refers to, or null if it has neither id
+	 */
+	public DimensionInterface resolvePayReference() {
+		if(getPayTypeId() != null) {
+			return getPayType();
+		}
+		return getPayTypeGroupId() != null ? getPayTypeGroup() : null;
+	}
+
 	public StaffingPayGroupHoursDataItem getPermGroupDataItem() {
 		return permGroupDataItem;
 	}
@@ -254,6 +286,13 @@
 		return payTypeId;
 	}
 
+	/**
+	 * @return the pay type id if set, else the pay type group id, which may be null
+	 */
+	public Long resolvePayReferenceId() {
+		return getPayTypeId() != null ? getPayTypeId() : getPayTypeGroupId();
+	}
+
 	public void setPayTypeId(Long payTypeId) {
 		this.payTypeId = payTypeId;
 	}
